When the user comes back from the write-settings or usage-access screen with the permission granted, the callback hears about the grant before the new state code is saved. A callback that reads the stored state, or that starts the next permission step based on it, still sees the old value, often the "denied" code 1 from an earlier attempt. If the callback throws, the grant is never saved at all. A denial already saves first. Both outcomes should persist the state before anyone is notified, so listeners always see a state that matches what they are told.

Today `onActivityResult` first folds request codes 33 and 22 into 32 and 11 and ignores any other code. It then asks either `WriteSettingPermissionHelper.INSTANCE.checkWriteSettings(this)` or `UsagePermissionUtils.INSTANCE.hasUsagePermission(this)` whether the permission is held. After that the two outcomes take different paths. In the granted branch it calls `finishWithGranted()` first, and only then calls `setWriteState(this, 2)` or `saveUsageState(this, 2)`. In the denied branch it saves 1 first and then calls `finishWithDenied()`. The comments in the method already point out this asymmetry. The granted branch even notes that by the time the save runs, the callback has already been called.

That ordering is the bug. `finishWithGranted` reads the callback from `callbackRef` and calls `onGranted()` synchronously, before `finish()`. Whatever the callback does runs while the persisted state still holds its previous value. A listener might re-check the stored state, refresh a settings row from it, or launch the next rationale screen through `CallbackActivity.Companion.start` based on it. Any of these sees stale data at the very moment it is told the permission was granted. The denied branch does not have this problem, so the two outcomes disagree about what a callback may rely on.

There is a second, quieter effect. If `onGranted()` throws, control never reaches the save, and the grant is lost from stored state even though the system now reports the permission as held. A failure in the callback should not be able to stop the activity from recording what happened.

Here is a concrete case. A write-settings request comes back with request code 33, the user turned the toggle on, and the stored write state is 1 from an earlier denial. Under the present lines the code becomes 32, `granted` is true, `onGranted()` runs while the stored write state is still 1, and only afterwards is 2 written. Under the new lines 2 is written first, and `onGranted()` then runs with the stored state already at 2. Take instead a usage request with code 22 where the user left the permission off. It becomes 11, `granted` is false, 1 is saved through `saveUsageState`, and `onDenied()` follows. That is the same order and the same values as today.

The fix is to make the save happen before either finish call, unconditionally, with the state chosen by `granted`: 2 after a grant, 1 after a denial. I could simply move the two `if (requestCode == 32)` blocks above `finishWithGranted()` inside the granted branch. That would leave two nearly identical five-line blocks that differ only in the number they pass. Keeping them apart invites the same drift again, which is how the granted branch ended up different in the first place. Instead I pull the choice of helper into one private method that takes the folded request code and the state. `onActivityResult` then calls it once with `granted ? 2 : 1` before branching on `granted` to pick the finish path. The branches shrink to one call each, and the order is stated once for both outcomes.

I considered doing the save inside `finishWithGranted` and `finishWithDenied` themselves. That does not fit. Those methods are public and final, and they are meant as the general exits of the activity. They do not know which screen the result came from, and the request code lives only in `onActivityResult`. Subclasses such as the agreement screens finish through `finishWithPendingAction`, and other exits may call `finishWithGranted` with nothing to save. Giving the finish methods a request code parameter would change their signatures for every caller. The helper belongs next to the place where the request code is known.

The helper is private, so it adds nothing to the subclass or caller surface. It keeps the existing split exactly: code 32 goes to `WriteSettingPermissionHelper.INSTANCE.setWriteState`, and anything else goes to `UsagePermissionUtils.INSTANCE.saveUsageState`. The else branch is only reached with 11, because `onActivityResult` has already returned for every code other than 32 and 11 after folding. I note that in the helper's comment so nobody calls it with an unfolded 33 or 22. I give it a specific name rather than a generic one, so it is unlikely to collide with anything the base `BindingActivity` declares.

Several things stay as they are. The folding of 33 and 22, the early return that leaves the activity open for other codes, the permission checks, the state values 2 and 1, and which helper receives them all keep their current logic. `finishWithGranted`, `finishWithDenied` and `finishWithPendingAction` keep their bodies, and `launch`/`start` are untouched. The only behaviour a caller can observe is timing: in the granted case, the stored state is already updated when `onGranted()` runs. The save still uses `this` as the context, and it now runs before `finish()` is even scheduled, so nothing about the activity's lifecycle makes it less safe than before.

Some comments have to change, because they describe the old order. The comment in the granted branch says the save runs after the callback. The denied branch comment calls its order "the reverse of the granted branch". Both become false and go away. In their place a comment above the single save says the state is written first in both cases, and why. I also extend the method's Javadoc with this guarantee. I document it on `finishWithGranted` and `finishWithDenied` too, so that someone adding a new result path persists state before calling them rather than after.

One edge case remains. If the callback launches another `CallbackActivity` through `launch`, that replaces `callbackRef` and `pendingAction` before this activity's `finish()` runs. This already happens today and does not interact with the save. The save is now complete before the new launch can read anything, which is the point. A second edge case is a helper that throws while saving. The exception now propagates before the callback instead of after it. That surfaces the storage failure rather than telling a listener about an outcome that was never recorded.

A test should pin down the order for both request-code families. For 32 and 33 with write settings granted, it should give a callback whose `onGranted()` reads the stored write state and assert that it sees 2. For 11 and 22 with usage access granted, it should make the same check through the usage helper. For the denied cases it should assert that `onDenied()` observes 1 in both helpers. A code such as 5 should still leave the activity running, with no state written and no callback called. Finally, a callback that throws from `onGranted()` should still leave state 2 stored.

@@ -41,6 +41,9 @@
     /**
      * Handles only request codes 32 and 11 (33 and 22 count as these). 32 reports through WriteSettingPermissionHelper and 11
      * through UsagePermissionUtils. Any other code returns without finishing.
+     * <p>
+     * For both outcomes the state code is saved before the callback runs, so a callback that reads
+     * the stored state back sees the value for the outcome it is being told about.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,29 +61,35 @@
         boolean granted = requestCode == 32
                 ? WriteSettingPermissionHelper.INSTANCE.checkWriteSettings(this)
                 : UsagePermissionUtils.INSTANCE.hasUsagePermission(this);
-        // Both helpers use the same state codes: 2 after a grant and 1 after a denial.
+        // Both helpers use the same state codes: 2 after a grant and 1 after a denial. The state
+        // is saved before the callback in both branches, so the callback (and anything it starts)
+        // already sees the new value, and a callback that throws cannot skip the save.
+        saveResultState(requestCode, granted ? 2 : 1);
         if (granted) {
             // 授权成功
             finishWithGranted();
-            // finishWithGranted has already called the callback and finish() by this point.
-            // finish() only schedules the close, so this save still runs, but after the callback.
-            if (requestCode == 32) {
-                WriteSettingPermissionHelper.INSTANCE.setWriteState(this, 2);
-            } else {
-                UsagePermissionUtils.INSTANCE.saveUsageState(this, 2);
-            }
         } else {
-            // Here the denial state is saved before the callback, the reverse of the granted
-            // branch.
-            if (requestCode == 32) {
-                WriteSettingPermissionHelper.INSTANCE.setWriteState(this, 1);
-            } else {
-                UsagePermissionUtils.INSTANCE.saveUsageState(this, 1);
-            }
             finishWithDenied();
         }
     }
 
+    /**
+     * Saves the state code through the helper that owns the settings screen behind the request
+     * code: WriteSettingPermissionHelper for 32 and UsagePermissionUtils for 11. The request code
+     * must already be folded, so 33 and 22 never reach here.
+     */
+    private void saveResultState(int requestCode, int state) {
+        if (requestCode == 32) {
+            WriteSettingPermissionHelper.INSTANCE.setWriteState(this, state);
+        } else {
+            UsagePermissionUtils.INSTANCE.saveUsageState(this, state);
+        }
+    }
+
+    /**
+     * Calls onGranted on the stored callback and finishes. Any state for the outcome should be
+     * saved before this is called, because the callback runs right away.
+     */
     public final void finishWithGranted() {
         // A null callback just skips the notification; the activity still finishes.
         PermissionCallback callback = callbackRef.get();
@@ -100,6 +109,10 @@
         finish();
     }
 
+    /**
+     * Calls onDenied on the stored callback and finishes. Any state for the outcome should be
+     * saved before this is called, because the callback runs right away.
+     */
     public final void finishWithDenied() {
         PermissionCallback callback = callbackRef.get();
         if (callback != null) {
